The helper tests pin only one side of most rules. ParamsVerify is shown to refuse a count above the Bundle's size but never one below it, or an empty Bundle. Parser is checked per value type, but not on how many keys it produces or on an empty container. Nothing connects Parser's output to ParamsVerify's count, even though that is the path the jobs take. Repeated keys in ParamsContainer and whether the property reader is shared are not pinned either. The tests should hold these rules from both sides, so a loosened check shows up at once.

Today the tests fix a handful of single points. The ParamsContainer test puts one int and reads back an absent key and that int. The Parser test puts six entries of different types and checks each value's type in the Bundle, plus the empty Bundle for a null container. The ParamsVerify test builds a one-entry Bundle, passes it against 1, refuses it against 2, and checks the null refusal of the single-object overload. The reader test looks up two shipped keys and one absent one.

The comment in the ParamsVerify test says the count must equal the Bundle's size exactly, but the assertions only show that a larger count is refused. A validate that compared with less-than-or-equal, or one that only checked for too few entries, would pass all of today's lines. I want to add a refusal against 0 for the one-entry Bundle, and an empty Bundle that passes against 0 and is refused against 1. With `bundle` holding "one", `validate("action", bundle, 0)` has to throw IllegalArgumentException, just as the 2 case does. I also want to widen the comment so it names both directions. I am keeping the count check as the comment states it. I am not guessing at the message text, and I am not adding a case for a null Bundle, whose handling these lines do not show.

For Parser, the per-type checks do not say whether every entry becomes exactly one key. A Parser that added extra keys would slip through. With the six puts already in that test, the Bundle should have size 6, contain "none", and not contain "missing". An empty ParamsContainer should give an empty Bundle, matching the documented null case. The method is called parseMapToBundle, so ParamsContainer is probably a map underneath. That makes the count of distinct keys the right expectation.

The part that matters most to the jobs is where the two helpers meet. A job presumably fills a ParamsContainer, parses it, and validates the result against a fixed count. I want a separate test for that path. It puts three entries of different kinds: a string, an int, and a long that becomes the string "9". It checks that the parsed Bundle passes against 3 and is refused against 2 and 4. Then it puts "text" again and checks that the count is still 3 and the value is now "b". That last step is where a container keeping duplicates would break a job's fixed count, so it belongs in the same test.

I could fold these checks into the existing Parser or ParamsVerify tests. But each existing test names one helper, and keeping the combined path in its own test makes a failure point at the interplay rather than at either helper alone. I am placing it straight after the Parser test so the order follows the data's path.

Repeated keys deserve a plain ParamsContainer check too. The first test gets two putString calls on "name", "first" then "second", and both get and getString should read "second". If ParamsContainer is a map, as its use with Parser suggests, this holds. I still have to confirm that putString on an existing key replaces rather than keeps both. Today nothing in the file fixes that, and the combined test depends on it.

For the reader, the name getInstance suggests one shared reader per process. A second call with the same application should hand back the same object, so I add an assertSame. This is an inference from the naming convention, and I will check it against SDKPropertyReader before relying on it. If the reader turns out to be built per call, that line has to go rather than be loosened. The lookups already pinned stay as they are.

The new assertions need assertFalse and assertSame, so both join the static imports in alphabetical order. The header comment lists what the file pins. It has to mention the replacement of repeated keys and how a parsed Bundle meets ParamsVerify's count, or it becomes incomplete. The class Javadoc still reads true and stays.

No existing check is weakened. The value-type assertions, the null-container case, the 1 and 2 counts, the null-object refusal and the shipped settings all stay as they are. Every new check except the assertSame either restates a rule the comments already claim, or follows from the container being a map. The lambdas capture `bundle`, `empty` and the combined test's Bundle, which are all effectively final, so they compile.

@@ -1,11 +1,14 @@
 /*
- * Pins the helper rules the jobs rely on: ParamsContainer's empty text for absent keys, how Parser
- * turns each value type into a Bundle, ParamsVerify's entry-count and null checks, and
- * SDKPropertyReader's lookup of the shipped settings.
+ * Pins the helper rules the jobs rely on: ParamsContainer's empty text for absent keys and
+ * replacement of repeated keys, how Parser turns each value type into a Bundle, ParamsVerify's
+ * entry-count and null checks, how a parsed Bundle meets that count, and SDKPropertyReader's
+ * lookup of the shipped settings.
  */
 package com.solvimex.sdkkt.framework.mw.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,12 @@
         assertEquals("", params.get("missing"));
         assertEquals("", params.getString("missing"));
         assertEquals("5", params.getString("level"));
+        // Putting a key again replaces the earlier value instead of keeping both, and both getters
+        // read the latest one.
+        params.putString("name", "first");
+        params.putString("name", "second");
+        assertEquals("second", params.get("name"));
+        assertEquals("second", params.getString("name"));
     }
 
     @Test
@@ -55,6 +64,32 @@
         assertEquals("null", bundle.getString("none"));
         // A null container gives an empty Bundle, not an exception.
         assertTrue(Parser.parseMapToBundle(null).isEmpty());
+        // Every entry, the null one included, becomes exactly one Bundle key and nothing else is
+        // added.
+        assertEquals(6, bundle.size());
+        assertTrue(bundle.containsKey("none"));
+        assertFalse(bundle.containsKey("missing"));
+        // An empty container gives an empty Bundle, just like a null one.
+        assertTrue(Parser.parseMapToBundle(new ParamsContainer()).isEmpty());
+    }
+
+    @Test
+    public void parsedBundlePassesVerifyWithItsEntryCount() {
+        ParamsContainer params = new ParamsContainer();
+        params.putString("text", "a");
+        params.putInt("number", 3);
+        params.put("big", 9L);
+        // A parsed container is checked against the number of entries that were put, so the count
+        // a job passes must match its container exactly.
+        Bundle bundle = Parser.parseMapToBundle(params);
+        ParamsVerify.validate("action", bundle, 3);
+        assertThrows(IllegalArgumentException.class, () -> ParamsVerify.validate("action", bundle, 2));
+        assertThrows(IllegalArgumentException.class, () -> ParamsVerify.validate("action", bundle, 4));
+        // Putting an existing key again adds no entry, so the count stays at 3.
+        params.putString("text", "b");
+        Bundle replaced = Parser.parseMapToBundle(params);
+        ParamsVerify.validate("action", replaced, 3);
+        assertEquals("b", replaced.getString("text"));
     }
 
     @Test
@@ -62,9 +97,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("one", "1");
         // The count must equal the Bundle's size exactly: one entry passes against 1 and is
-        // refused against 2.
+        // refused against 2 and against 0, so neither a larger nor a smaller count slips through.
         ParamsVerify.validate("action", bundle, 1);
         assertThrows(IllegalArgumentException.class, () -> ParamsVerify.validate("action", bundle, 2));
+        assertThrows(IllegalArgumentException.class, () -> ParamsVerify.validate("action", bundle, 0));
+        // An empty Bundle passes against 0 and is refused against 1.
+        Bundle empty = new Bundle();
+        ParamsVerify.validate("action", empty, 0);
+        assertThrows(IllegalArgumentException.class, () -> ParamsVerify.validate("action", empty, 1));
         ParamsVerify.validate("action", "object");
         // The cast selects the single-object overload, which refuses null.
         assertThrows(IllegalArgumentException.class, () -> ParamsVerify.validate("action", (Object) null));
@@ -77,5 +117,7 @@
         assertEquals("login-ext", reader.getParameter("login_extInfo"));
         // A key absent from the settings reads as "", just as it does in ParamsContainer.
         assertEquals("", reader.getParameter("missing"));
+        // A second getInstance hands back the same reader rather than a fresh one.
+        assertSame(reader, SDKPropertyReader.getInstance(RuntimeEnvironment.getApplication()));
     }
 }
